The remote console banner handles only short, single-line messages. Text with line breaks is drawn as one line, so the break characters are not honoured. Text wider than the image is centred with a negative start, which cuts both ends off and can hide the important part. Status messages from the server or panel are often longer than that, such as a reason followed by what happens next.

The banner should show each line of a multi-line message as its own centred strip. Lines that are too wide should end visibly in an ellipsis. Long messages should never cover more than half of the remote screen.

Today renderBanner builds one image of the full width and exactly BANNER_HEIGHT, 20 px, high. It draws the whole bannerText with a single drawString, centred at (size.width-text_width)/2. paintImage then reserves a strip at the top whose height is s.height*BANNER_HEIGHT/this.size.height. It clips the remote image below that strip and stretches the banner image into it. Everything about the banner assumes one line of 20 px.

That assumption breaks in two ways. Graphics.drawString does not interpret a newline, so "Connection lost\nReconnecting" comes out as one long run. The break is drawn however the font treats a control character, typically as a missing-glyph box or nothing. Nothing ever lays the text out on two lines.

The second problem is width. The banner font is Monospaced bold at 20 points, so a character is probably around a dozen pixels wide, and a 100-character message comes to roughly 1200 px. In a 640 px wide session the start x is (640-1200)/2 = -280. The first and last 280 px of the text fall outside the image, and the reader sees a middle fragment with no hint that anything is missing.

What I want is a banner made of one or more 20 px strips, one per line of text, each centred on its own. A line that does not fit gets cut and ends in "...". The number of strips is capped so the banner cannot swallow the remote desktop. I am capping at half the image height, but never below one line, so the single-line banner everyone uses today always still appears. The cap is Math.max(1, size.height/(2*BANNER_HEIGHT)). For a 600 px high image that allows 15 lines, 100 px allows 2, and 30 px allows 1. When lines are dropped, the last line that is shown is forced to end in the ellipsis so the cut is visible.

Since the banner height now varies, I need a field holding the height of the rendered banner, bannerHeight. renderBanner sets it to count*BANNER_HEIGHT and paintImage uses it instead of BANNER_HEIGHT when it scales the strip. BANNER_HEIGHT stays what it was, but it now means the height of one line, and I note that beside it. The scaling in paintImage keeps its form. A two-line, 40 px banner over a 600 px high image shown at 900 px gets 900*40/600 = 60 px, just as one line gets 30 px. The two clips there are already expressed through hiq_banner_height, so the image below and the banner above still do not overlap.

I considered other ways to handle width. Shrinking the font to fit would keep every character but make short and long messages look different, and at the scaling paintImage applies the text can become unreadable. Word-wrapping long lines onto extra strips is nicer, but it interacts with the line cap, and it needs a word-breaking pass that nothing else in this class does. Explicit line breaks chosen by the caller plus an ellipsis for overflow keeps the layout predictable. The caller already decides what the text is, so letting it also decide where lines break fits the way setBanner is used.

Splitting goes in a small helper. It splits on "\n" with a negative limit so that empty lines inside the text survive as empty strips. It strips a trailing "\r" from each piece so CRLF text behaves like LF text. Then it drops trailing empty lines, so a message ending in a newline does not grow an empty strip, but it always keeps at least one line. Stripping "\r" happens before dropping trailing empties, so "abc\r\n\r\n" gives one line "abc" and not "abc" plus an empty strip.

The check for whether a banner exists at all stays exactly as it was: bannerText non-null and non-empty. Text made only of newlines therefore still shows a banner, one empty strip, just as today it shows a strip with an unprintable glyph. setBanner keeps reading bannerVisible right after renderBanner to decide whether a timer starts, so null and empty text still start no timer.

Fitting a line also goes in a helper. If the line fits and no ellipsis is forced, it comes back untouched, which keeps every short single-line banner pixel for pixel as it is now. Otherwise characters come off the end until the rest plus "..." fits. If not even "..." fits, which only happens in images a few dozen pixels wide, the bare ellipsis is returned. It is then centred with a negative x and clipped, the same way overlong text is treated today. The loop measures a substring on each step, which is quadratic in the line length. Banner lines are short and only re-rendered on setBanner and resize, so I prefer that to a binary search that is harder to read.

The vertical placement of each line reuses the existing baseline formula, BANNER_HEIGHT-(BANNER_HEIGHT-text_height)/2-maxDescent, offset by i*BANNER_HEIGHT for line i. Every strip therefore centres its text the same way the single strip does now. text_height and the baseline do not depend on the line, so I compute them once outside the loop. Width, by contrast, is measured per line after fitting.

Resize matters because renderBanner is called from resize while a banner is visible. Both the truncation and the line cap depend on size, so they are recomputed there. Widening the window can bring back characters that were cut, and making it taller can bring back dropped lines. The comment in resize about timed-out banners staying hidden remains true. I also update the comments that become wrong: the class description that speaks of a banner line, the note in renderBanner about centring, and the 20 px example in paintImage.

Callers see the difference only in rendering. The setBanner signature is unchanged, and the abstract methods the subclass implements are untouched. A subclass that overrides resize probably still calls up to this one, so the banner is re-rendered on resize as before. Text with embedded newlines now really shows several lines, and single lines wider than the image now end in "..." instead of losing both ends. The banner can be taller than 20 px, and the subclass's paint probably goes through paintImage, so it gets the taller strip without change.

A test should cover several cases. A short single line must produce a banner of height 20 with unmodified text. "a\nb" must give height 40. "a\n" and "a\r\n" must give one line. "a\n\nb" must give three lines with an empty middle. A 100-character line in a 640 px width must come out ending in "..." and measuring at most 640 px. Twenty lines in a 100 px high image must give a 40 px banner whose second line ends in "...". Finally, paintImage must use the new height when it scales: with a 40 px banner on a 600 px image painted at 900 px, the top clip should be 60 px.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Base renderer for RFB rectangles with an optional banner line on top.
+ * Base renderer for RFB rectangles with an optional banner of one or more lines on top.
  */
 public abstract class RfbRenderer implements Renderer, ActionListener {
     protected RfbClient client;
@@ -24,7 +24,9 @@
     protected Graphics graphics;
 
     // banner stuff
-    private final int BANNER_HEIGHT = 20;
+    private final int BANNER_HEIGHT = 20; // height of one banner line
+    private final String BANNER_ELLIPSIS = "...";
+    private int bannerHeight = BANNER_HEIGHT; // height of the whole rendered banner
     private PeriodicTimer bannerTimer = null;
     private Color bannerBackground = new Color(32,32,128);
     private Color bannerForeground = new Color(96,96,240);
@@ -76,6 +78,7 @@
     /**
      * The old timer is stopped first so an earlier timeout can't hide the new banner. A new timer
      * starts only for a positive timeout and when renderBanner actually produced a banner.
+     * The text may span several lines separated by newlines.
      */
     public void setBanner(boolean fullscreenBlack, String bannerText, int timeoutMs) {
         this.fullscreenBlack = fullscreenBlack;
@@ -94,19 +97,31 @@
         markDirty();
     }
     private void renderBanner() {
-        // Uses size, so resize must have run first. Text is centered, e.g. 200 px of text in an
-        // 800 px width starts at x=300.
+        // Uses size, so resize must have run first. Each line is centered, e.g. 200 px of text in
+        // an 800 px width starts at x=300. Lines wider than the image are cut and end in an
+        // ellipsis, and the banner never takes more than half the image height (but at least one line).
         if (bannerText != null && bannerText.length() > 0) {
-            bannerImage = component.createImage(size.width,BANNER_HEIGHT);
+            String[] lines = splitBannerLines(bannerText);
+            int maxLines = Math.max(1, size.height/(2*BANNER_HEIGHT));
+            boolean dropped = lines.length > maxLines;
+            int count = dropped ? maxLines : lines.length;
+            bannerHeight = count*BANNER_HEIGHT;
+            bannerImage = component.createImage(size.width,bannerHeight);
             Graphics g = bannerImage.getGraphics();
             g.setColor(bannerBackground);
-            g.fillRect(0,0,size.width,BANNER_HEIGHT);
+            g.fillRect(0,0,size.width,bannerHeight);
             g.setColor(bannerForeground);
             g.setFont(bannerFont);
-            int text_width = bannerMetrics.stringWidth(bannerText);
             int text_height = bannerMetrics.getMaxDescent()+bannerMetrics.getMaxAscent();
-            // Baseline centers the text's ascent plus descent vertically inside the 20 px strip.
-            g.drawString(bannerText, (size.width-text_width)/2, BANNER_HEIGHT -(BANNER_HEIGHT -text_height)/2-bannerMetrics.getMaxDescent());
+            // Baseline centers the text's ascent plus descent vertically inside each 20 px strip.
+            int baseline = BANNER_HEIGHT -(BANNER_HEIGHT -text_height)/2-bannerMetrics.getMaxDescent();
+            for (int i = 0; i < count; i++) {
+                // the last shown line tells that more lines did not fit
+                boolean forceEllipsis = dropped && i == count-1;
+                String line = fitBannerLine(lines[i], size.width, forceEllipsis);
+                int text_width = bannerMetrics.stringWidth(line);
+                g.drawString(line, (size.width-text_width)/2, i*BANNER_HEIGHT+baseline);
+            }
             g.dispose();
             bannerVisible = true;
         } else
@@ -121,9 +136,9 @@
         // make scaled area smaller by banner height
         Dimension s = hiQuality?size:this.size;
         // this code assumes one vertical scaling factor.. 
-        int hiq_banner_height = s.height*BANNER_HEIGHT/this.size.height;
-        // hiq_banner_height scales the 20 px banner to the drawn height, e.g. 600 px image height
-        // shown at 900 px gives 30 px.
+        int hiq_banner_height = s.height*bannerHeight/this.size.height;
+        // hiq_banner_height scales the banner (20 px per line) to the drawn height, e.g. a
+        // two-line 40 px banner over a 600 px image height shown at 900 px gives 60 px.
         if (bannerVisible) {
             // clip after bannerheight, or image will be painted over banner
             g.setClip(0,hiq_banner_height,s.width,s.height-hiq_banner_height);
@@ -155,5 +170,35 @@
         }
     }
 
+    /**
+     * splits banner text at newlines; CR before LF is dropped, trailing empty lines are
+     * ignored, but at least one line always stays
+     */
+    private String[] splitBannerLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r"))
+                lines[i] = lines[i].substring(0, lines[i].length()-1);
+        }
+        int count = lines.length;
+        while (count > 1 && lines[count-1].length() == 0) count--;
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * returns the line unchanged if it fits into width, otherwise cut so that it ends in
+     * an ellipsis; forceEllipsis appends the ellipsis even to a line that fits
+     */
+    private String fitBannerLine(String line, int width, boolean forceEllipsis) {
+        if (!forceEllipsis && bannerMetrics.stringWidth(line) <= width) return line;
+        int end = line.length();
+        while (end > 0 && bannerMetrics.stringWidth(line.substring(0,end)+BANNER_ELLIPSIS) > width)
+            end--;
+        // too narrow even for the ellipsis alone: it is drawn anyway and clipped
+        return line.substring(0,end)+BANNER_ELLIPSIS;
+    }
+
     public abstract void paint(Graphics g, boolean hiQuality, Dimension size);
 }
